The distortion panel has no quick way to hear the signal without the effect and then return to the exact setting. Clicks on the panel are ignored today, so comparing dry and distorted sound means turning the amount knob down to zero and then trying to find the old position again by hand. A click on the panel should toggle a bypass: the first click silences the distortion amount, and the second puts back the value it had. The knob should show when bypass is on. Drive, tone and the reset defaults should not change.

The panel binds three knobs to engine controls 310, 311 and 312 on its slot. onPositionChanged writes a knob's position to its control, while refresh and the non-reset branch of setEngine read the controls back into the knobs. The class already implements View.OnClickListener, but onClick has an empty body and the header comment says plainly that clicks are ignored. Because the class inflates its layout into itself, it is a view group, and it can take its own clicks without any new layout ids.

What is missing is an A/B comparison. The reset path writes amount 0.0, which is probably the setting with no distortion mixed in. To hear the dry sound a user has to drag the amount knob to zero, and that loses the old position. I want one click on the panel to save the current amount and park it at 0, and a second click to restore the saved value. The engine already exposes everything this needs: getControl(310, slot, 0) to read the amount and setControlValue(310, slot, 0, value) to write it.

I considered a separate bypass control in the engine. That would need a new control id, which the engine may not know, and it could change what saved presets contain. Parking the amount at 0 uses only the control the panel already owns, and the stored value stays an ordinary amount. I also considered a click on a single knob that returns it to its default. Knobs probably consume their own touches for dragging, though, so a plain click may never arrive there. A click on the panel background is safer, and it matches the empty onClick the class already declares. The listener is registered with setOnClickListener(this) at the end of onFinishInflate, next to the other wiring. onClick then checks view == this, so any click routed from elsewhere is still ignored.

The state is two fields, bypassed and savedAmount. A small private setBypassed(boolean) sets the flag and dims the amount knob with setAlpha (0.5 while bypassed, 1.0 otherwise), so the parked zero is not mistaken for a real setting. Every change of the flag goes through this helper, so the dimming and the flag cannot get out of step.

When bypass turns on, onClick reads the current amount from the engine rather than from the knob, because the engine is the source of truth. It then moves the knob to 0.0 with setPosition(..., false) and writes 0.0 to control 310 directly. I do not rely on setPosition(..., true) to write the engine, because I do not know for certain that the flag triggers the listener. Writing the engine directly makes the order clear.

The flag is set only after the knob has moved. That way, if setPosition were to notify the listener anyway, it would not immediately cancel the bypass it is starting. When bypass turns off, the flag is cleared first, and then the saved value goes to the knob and to the engine. If onClick arrives before setEngine has supplied an engine, it returns without doing anything, just as refresh does.

Three other paths have to respect the bypass. First, if the user turns the amount knob by hand while bypassed, the new position is what they want. onPositionChanged therefore ends the bypass for the amount knob before writing the value, and savedAmount is simply left stale and unused. Second, setEngine clears the bypass at the start, because a fresh engine or a reset makes the saved amount meaningless. The reset values themselves (amount 0, tone 0.5, drive 1.0) stay as they are. Third, refresh reads the amount once into a local variable. If the panel is bypassed and that value is no longer 0, something else, such as a preset load, has overwritten the parked amount, so the bypass ends there as well. A refresh that reads 0 keeps the bypass and the saved value. The header comment must be rewritten, because it says clicks are ignored, and the onPositionChanged comment stays true.

For example, with the amount at 0.7 today, a click on the panel does nothing and control 310 stays at 0.7. With the new code, the first click reads 0.7 into savedAmount, writes 0.0 to control 310, sets the knob to 0 and dims it. The second click writes 0.7 back and undims the knob. In a second case, the user is bypassed with 0.7 saved and drags the amount to 0.3. Control 310 becomes 0.3, the knob undims, and the next click saves 0.3 and parks it at 0, instead of restoring 0.7.

A saved amount of 0.0 is harmless: bypass and restore both write zero, and the dimming still changes. Drive and tone are never touched by the bypass, so their controls 311 and 312 keep their values. The constructor path, FxView creating the panel with an app and an index, stays the same. The only new thing a caller sees is that the panel now responds to clicks.

A test should pin down these cases. A click before setEngine writes nothing. Two clicks return control 310 to its starting value and leave 311 and 312 alone. Moving the amount knob while bypassed ends the bypass and keeps the new value. setEngine with reset true leaves the panel not bypassed, with amount 0.0, tone 0.5 and drive 1.0. A refresh that reads a non-zero amount during bypass ends it, and one that reads 0 keeps it.

@@ -1,8 +1,9 @@
 /*
  * Effect panel for distortion on one slot: amount, drive and tone knobs map to controls 310, 311
- * and 312, and clicks are ignored. The constructor inflates the layout and then binds the knobs
- * through onFinishInflate. setEngine writes defaults or reads the slot back, and refresh rereads
- * the knobs only once an engine has been set.
+ * and 312. A click on the panel toggles a bypass that parks the amount at 0, and a second click
+ * restores the amount it had; clicks on other views are ignored. The constructor inflates the
+ * layout and then binds the knobs through onFinishInflate. setEngine ends any bypass and writes
+ * defaults or reads the slot back, and refresh rereads the knobs only once an engine has been set.
  */
 package com.brivirex.RD4;
 
@@ -21,6 +22,8 @@
   private Knob amountKnob;
   private Knob toneKnob;
   private Knob driveKnob;
+  private boolean bypassed;
+  private float savedAmount;
   
   public FxDistortion(Activity activity, int slot)
   {
@@ -35,7 +38,12 @@
     // Nothing happens before setEngine has supplied an engine.
     if (this.engine != null)
     {
-      this.amountKnob.setPosition(this.engine.getControl(310, this.slot, 0), false);
+      float amount = this.engine.getControl(310, this.slot, 0);
+      // A non-zero amount read back means something else has ended the bypass.
+      if (this.bypassed && amount != 0.0F) {
+        setBypassed(false);
+      }
+      this.amountKnob.setPosition(amount, false);
       this.driveKnob.setPosition(this.engine.getControl(311, this.slot, 0), false);
       this.toneKnob.setPosition(this.engine.getControl(312, this.slot, 0), false);
     }
@@ -46,6 +54,10 @@
   {
     // Uses the same three ids that refresh reads, so each knob stays paired with one control.
     if (view == this.amountKnob) {
+      // Turning the amount by hand ends any bypass; the new position is kept.
+      if (this.bypassed) {
+        setBypassed(false);
+      }
       this.engine.setControlValue(310, this.slot, 0, position);
     } else if (view == this.driveKnob) {
       this.engine.setControlValue(311, this.slot, 0, position);
@@ -55,7 +67,33 @@
   }
   
   @Override
-  public void onClick(View view) {}
+  public void onClick(View view)
+  {
+    // Only clicks on the panel itself toggle bypass, and only once an engine is set.
+    if (view != this || this.engine == null) {
+      return;
+    }
+    if (this.bypassed)
+    {
+      setBypassed(false);
+      this.amountKnob.setPosition(this.savedAmount, false);
+      this.engine.setControlValue(310, this.slot, 0, this.savedAmount);
+    }
+    else
+    {
+      this.savedAmount = this.engine.getControl(310, this.slot, 0);
+      this.amountKnob.setPosition(0.0F, false);
+      this.engine.setControlValue(310, this.slot, 0, 0.0F);
+      setBypassed(true);
+    }
+  }
+  
+  private void setBypassed(boolean bypassed)
+  {
+    this.bypassed = bypassed;
+    // The amount knob is dimmed while bypassed so the parked value is not mistaken for a setting.
+    this.amountKnob.setAlpha(bypassed ? 0.5F : 1.0F);
+  }
   
   @Override
   protected void onFinishInflate()
@@ -74,12 +112,15 @@
     this.toneKnob.setKnobImage(R.drawable.knob_small_gray);
     this.toneKnob.changeListener = this;
     this.toneKnob.setParentFrame(this);
+    
+    setOnClickListener(this);
   }
   
   @Override
   public void setEngine(RDEngine engine, boolean reset)
   {
     this.engine = engine;
+    setBypassed(false);
     if (reset)
     {
       // Reset writes amount 0, tone 0.5 and drive full at 1.0.
